The task detail screen reloads after every change, but the reload does not fully follow the reply. When a later reply carries no completion records or no evaluations, the old rows and their counted titles stay on screen. Tapping one of those stale evaluation rows indexes the new, empty checklist and crashes. Once a reload with a status other than 1 hides the add-discussion button or the discussion section, a later reload with status 1 never brings them back. After every reload the screen should show exactly what the latest reply says, and tapping an evaluation row should never crash.

bindTaskInfo is the single place where a reply reaches the screen. It runs after the first load and again after every pull-to-refresh, remark submission, discussion deletion and RESULT_OK activity result. Because it runs so often, any state it sets in only one direction builds up across reloads. The comments in the method already admit to two such cases: an empty finishlist or checklist "keeps whatever an earlier bind put there", and "nothing in this class sets the add button or the discussion section VISIBLE again".

Take the completion records first. The block is guarded by `getFinishlist().size() > 0`. Inside it, finishList is cleared and refilled in place, doneInfoAdapter is notified, and mTvDoneTitle is made visible with the count. With an empty list none of that runs. If the first reply had 3 records, the list shows 3 rows under "完成详情(3)". If the next reply has 0, the screen still shows those 3 rows and the same title. The evaluation block has the same shape and the same gap with checkList, judgeAdapter and mTvJudgeTitle.

The evaluation case is worse than stale text. The item click listener in setupViews does not read checkList. It reads `taskDetail.getResdata().getChecklist().get(position)`, and taskDetail is replaced wholesale on every successful load. Its own comment admits the two lists agree only "after a bind with a non-empty checklist". Suppose a reload returns an empty checklist after one with 2 evaluations. checkList still holds 2 entries, so ListView still draws 2 rows. Tapping row 0 then calls get(0) on an empty list and throws IndexOutOfBoundsException on the main thread.

The discussion controls have the one-way problem on the status check. When the status is not 1, mIvAddDiscuss is set GONE, and rlDiscuss is also set GONE if there are no discussions. There is no else branch. A task that reloads with status 1, which probably happens when a task is reopened or when a reply briefly carries another status, keeps both controls hidden until the activity is recreated. Losing the add button is the more harmful half, because it is the only way into the add-discussion flow on this screen. A similar path can hide the whole section: status 2 with no discussions hides rlDiscuss. If a colleague later adds a discussion and the task is still not in status 1, the next reload fills the adapter but leaves the section invisible.

Everything else in bindTaskInfo already works both ways. The score row goes VISIBLE for status 3 and GONE otherwise. The remark area and the evaluate nav button follow optype on every bind. The discussion list goes through replaceData even when it is empty, so a deleted last discussion disappears. So what I want is to bring the three remaining pieces in line with the rest of the method. I am not adding new behaviour.

For both counted lists I will drop the outer size guard. finishList is always cleared and refilled from the reply, and the adapter is always notified. The size check then only decides the title: visible with the count when there are entries, GONE when there are none. The adapters were built over finishList and checkList themselves, so the lists must still be changed in place and not swapped. Clearing and adding an empty collection does that. The titles are only ever set VISIBLE in this class, so the layout probably starts them hidden. Setting GONE for an empty list therefore returns the screen to the state of a first load with no records.

An empty reply could instead be treated as "keep the old rows" and only the click crash fixed. That would leave the screen wrong about the task: a completion record or evaluation withdrawn on the server would stay visible indefinitely. The whole design of this class is "reload the detail and show it", so the reply has to win.

For the discussion controls, the two visibility decisions become independent and each gets both branches. The add button is VISIBLE exactly when the status is 1. The section is GONE exactly when the status is not 1 and there are no discussions, and VISIBLE otherwise. That keeps today's hiding rule unchanged, so status 2 with no discussions still hides everything, and adds only the way back. I keep the original Chinese comments on the hiding branches and replace the English comment that claimed nothing ever shows them again, since it would become false. The field comment on rlDiscuss says bindTaskInfo "only ever hides it", so it needs the same correction.

For the click listener, once checkList is always a faithful copy of the reply's checklist, the two lists agree after every bind. Reading the list the rows are actually drawn from is still the more direct choice. I will switch the listener to checkList and add a bounds check on position as cheap protection. ListView should not report a position outside its adapter, but NoScrollListView is a custom subclass, and a stray index must not take the activity down. The count threshold stays `> 1`, matching JudgeBinder, which shows the count badge only above 1. The task id passed to JudgeListActivity still comes from taskDetail. That is correct, because taskDetail is non-null whenever rows exist: rows only appear after bindTaskInfo, which runs only after taskDetail is set.

The comment on the two multi-type adapter fields says bindTaskInfo refreshes them by clearing and refilling in place. That stays true, but I will note that it now happens on every bind, empty replies included, because that is exactly the guarantee the click listener relies on.

Some things stay as they are. The header text, the read-only score, the remark area, the nav button and replaceData for discussions keep their current lines. The discussion title logic still shows "讨论(n)" for a non-empty list and "讨论" otherwise. The early return in initViews, which leaves the adapters null, still means bindTaskInfo would hit those null adapters if a reply arrived for an invalid taskId, because nothing in this class stops initData from loading after finish(). I am not touching that path.

Two examples show the change. In the first, the first reply has status 2, two evaluations and one completion record, and the next has status 1, no evaluations and one record. Today the second bind leaves the two evaluation rows and "评价(2)", keeps the add button hidden, and tapping the first evaluation row crashes. Afterwards the evaluation list is empty, its title is hidden, the add button and section are visible, and the completion list shows the new single record under "完成详情(1)". In the second, status stays 2 and the discussions go from 0 to 1. Today the section stays GONE. Afterwards it becomes VISIBLE with the title "讨论(1)", while the add button stays GONE.

A test should cover four things. Binding a reply with records and then one without clears finishList and hides mTvDoneTitle. The same holds for checkList and mTvJudgeTitle. A status 2 bind followed by a status 1 bind leaves both mIvAddDiscuss and rlDiscuss VISIBLE. A status 2 bind with no discussions still hides both, so the existing rule is preserved. For the click path, a test should bind two evaluations, rebind with none, and confirm that performing an item click at position 0 starts nothing and throws nothing, and that an evaluation with a count of 2 still opens the judge list.

@@ -102,8 +102,8 @@
     @BindView(R.id.gv_judge)
     NoScrollListView mJudgeList;
     /**
-     * Holds the whole discussion section; bindTaskInfo only ever hides it, and only when the
-     * task's status is not 1 and the task has no discussions.
+     * Holds the whole discussion section; bindTaskInfo hides it when the task's status is not 1
+     * and the task has no discussions, and shows it again for any other reply.
      */
     @BindView(R.id.rl_discuss)
     RelativeLayout rlDiscuss;
@@ -119,7 +119,8 @@
     /**
      * Both multi-type adapters are built over finishList and checkList themselves, which is why
      * bindTaskInfo refreshes them by clearing and refilling those lists in place and then
-     * notifying, rather than handing over new lists.
+     * notifying, rather than handing over new lists. This happens on every bind, empty replies
+     * included, so both lists always mirror the last reply.
      */
     private MultiItemTypeAdapter<TaskDetailResponse.ResdataBean.FinishlistBean> doneInfoAdapter;
     private DiscussAdapter discussAdapter;
@@ -205,24 +206,28 @@
             mJudgeSeekbar.setVisibility(View.GONE);
         }
 
-        // A reply with no completion records skips this block, so finishList, the list and its
-        // title keep whatever an earlier bind put there. Otherwise the list is refilled in place
-        // and the title carries the count, e.g. 3 records give "完成详情(3)".
-        if (taskDetail.getResdata().getFinishlist().size() > 0) {
-            finishList.clear();
-            finishList.addAll(taskDetail.getResdata().getFinishlist());
-            doneInfoAdapter.notifyDataSetChanged();
+        // Completion records are refilled in place on every bind, so a reply with none clears
+        // the rows an earlier bind left and hides the title. Otherwise the title carries the
+        // count, e.g. 3 records give "完成详情(3)".
+        finishList.clear();
+        finishList.addAll(taskDetail.getResdata().getFinishlist());
+        doneInfoAdapter.notifyDataSetChanged();
+        if (finishList.size() > 0) {
             mTvDoneTitle.setVisibility(View.VISIBLE);
-            mTvDoneTitle.setText("完成详情(" + taskDetail.getResdata().getFinishlist().size() + ")");
-        }
-        // Same rule for evaluations: an empty checklist leaves checkList and its title as they
-        // were, and 2 entries give the title "评价(2)".
-        if (taskDetail.getResdata().getChecklist().size() > 0) {
-            checkList.clear();
-            checkList.addAll(taskDetail.getResdata().getChecklist());
-            judgeAdapter.notifyDataSetChanged();
+            mTvDoneTitle.setText("完成详情(" + finishList.size() + ")");
+        } else {
+            mTvDoneTitle.setVisibility(View.GONE);
+        }
+        // Same rule for evaluations: an empty checklist clears checkList and hides its title,
+        // and 2 entries give the title "评价(2)".
+        checkList.clear();
+        checkList.addAll(taskDetail.getResdata().getChecklist());
+        judgeAdapter.notifyDataSetChanged();
+        if (checkList.size() > 0) {
             mTvJudgeTitle.setVisibility(View.VISIBLE);
-            mTvJudgeTitle.setText("评价(" + taskDetail.getResdata().getChecklist().size() + ")");
+            mTvJudgeTitle.setText("评价(" + checkList.size() + ")");
+        } else {
+            mTvJudgeTitle.setVisibility(View.GONE);
         }
         // replaceData adopts the response's list itself, so from here on the adapter no longer
         // reads guideList. It runs for an empty list too, so a deleted last discussion goes.
@@ -234,15 +239,21 @@
         } else {
             mTvDiscussTitle.setText("讨论");
         }
-        // Nothing in this class sets the add button or the discussion section VISIBLE again, so
-        // once a bind hides them they stay hidden even if a later reload returns status 1.
+        // The add button and the discussion section are set both ways on every bind, so a later
+        // reload that returns status 1, or brings discussions, shows them again after an earlier
+        // bind hid them.
         if (taskDetail.getResdata().getStatus() != 1) {
             // 状态非 1 时不能新增讨论
             mIvAddDiscuss.setVisibility(View.GONE);
-            if (taskDetail.getResdata().getGuidelist().isEmpty()) {
-                // 无讨论，隐藏讨论组
-                rlDiscuss.setVisibility(View.GONE);
-            }
+        } else {
+            mIvAddDiscuss.setVisibility(View.VISIBLE);
+        }
+        if (taskDetail.getResdata().getStatus() != 1
+                && taskDetail.getResdata().getGuidelist().isEmpty()) {
+            // 无讨论，隐藏讨论组
+            rlDiscuss.setVisibility(View.GONE);
+        } else {
+            rlDiscuss.setVisibility(View.VISIBLE);
         }
         // optype decides the two controls independently: 2 gives only the evaluate nav button, 1
         // only the remark area, 7 both, and any other value neither.
@@ -445,13 +456,18 @@
         judgeAdapter.addItemViewDelegate(new JudgeBinder());
         mJudgeList.setAdapter(judgeAdapter);
 
-        // position indexes taskDetail's current checklist rather than checkList; after a bind with
-        // a non-empty checklist both hold the same entries in the same order.
+        // position indexes checkList, the list the rows are drawn from, so a tap always matches
+        // the row it lands on; a position outside it is ignored. Rows only exist after a bind,
+        // so taskDetail is loaded by the time this runs.
         mJudgeList.setOnItemClickListener((parent, view, position, id) -> {
-            if (taskDetail.getResdata().getChecklist().get(position).getCount() > 1) {
+            if (position < 0 || position >= checkList.size()) {
+                return;
+            }
+            TaskDetailResponse.ResdataBean.ChecklistBean check = checkList.get(position);
+            if (check.getCount() > 1) {
                 // 评价数大于1才跳
                 JudgeListActivity.start(this,
-                        taskDetail.getResdata().getChecklist().get(position).getEvaldeptid(),
+                        check.getEvaldeptid(),
                         taskDetail.getResdata().getTaskid());
             }
         });
